When the brand filter row binding's bind is given a view whose root is not a ConstraintLayout, it fails with a bare ClassCastException from a cast. That message names neither the layout nor what was expected. Because bind also accepts views inflated some other way, this mistake is easy to make. Callers should get a clear error that names the layout, the expected root type and the type actually found.

The bind method starts by casting rootView straight to ConstraintLayout and keeps the result as layoutContent, since the root doubles as that field. The comment above the cast admits that a root of any other type ends in a ClassCastException, not in the "Missing required view with ID" error used for absent children. The header says bind can take a view inflated some other way, such as a wrapped row or a view built by another inflater. That is exactly where a wrong root type is likely. The runtime cast message names two classes and nothing else, so the developer gets no pointer to the list_item_filter_brand layout.

I want bind to check the root type itself before the cast and throw an IllegalArgumentException. The message will name the layout and the class that was actually found. I could reuse the missingId path by breaking out of the block, but that path turns an id into a "Missing required view" message. The root is not missing, it has the wrong type, so that text would mislead. I could also catch the ClassCastException and rethrow it, but checking with instanceof first is plainer and avoids using exceptions for control flow. For the layout name I use rootView.getResources().getResourceName, which the method already calls for the missing-child message, so both errors read in the same resource-name style.

Once the check passes, the cast is always safe. The constructor call can then pass layoutContent twice instead of casting rootView a second time. This is only tidying; rootView and layoutContent stay the same object. The check sits inside the labelled block before id is first assigned. Because the throw exits the method, the code after the block still sees id definitely assigned on every path that breaks. The check's comment and the header both have to change, since both would otherwise promise a ClassCastException or stay silent about the new error. Callers of the inflate overloads inflate the right layout, so they never hit the new branch. The Epoxy model that binds this row gets the same binding it gets today.

Take a row whose root is a FrameLayout passed to bind. Today it throws ClassCastException with the runtime's cast text. Afterwards it throws IllegalArgumentException reading "Root view of " followed by the layout's resource name, probably com.fenrevel.app:layout/list_item_filter_brand, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root that lacks textViewBrandName. It behaves as before: NullPointerException with "Missing required view with ID: " and the id's resource name. A correct row still binds and returns the same fields.

Callers that catch ClassCastException for this case will now see IllegalArgumentException instead, and the task does not name that change. A test should pass a FrameLayout and assert the exception type plus the layout name and the class name in the message. A second case should confirm that a ConstraintLayout without the text child still gets the NullPointerException with the missing-id text.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the list_item_filter_brand row so callers reach the brand name text without
  * repeated lookups. Both inflate overloads end in bind, which checks the one required child and
- * builds the holder. bind can also be given a view that was inflated some other way.
+ * builds the holder. bind can also be given a view that was inflated some other way; its root must
+ * be a ConstraintLayout, and any other root type is rejected with an IllegalArgumentException that
+ * names the layout and the class that was found.
  */
 package com.fenrevel.app.databinding;
 
@@ -64,8 +66,15 @@
     int id;
     missingId: {
       // The root is cast and reused as layoutContent, so rootView and layoutContent are the same
-      // object. A root of another type fails here with a ClassCastException, not the missing-view
+      // object. A root of another type is rejected before the cast with an
+      // IllegalArgumentException naming the layout and the class found, not the missing-view
       // error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.list_item_filter_brand);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout layoutContent = (ConstraintLayout) rootView;
 
       id = R.id.textViewBrandName;
@@ -74,8 +83,7 @@
         break missingId;
       }
 
-      return new ListItemFilterBrandBinding((ConstraintLayout) rootView, layoutContent,
-          textViewBrandName);
+      return new ListItemFilterBrandBinding(layoutContent, layoutContent, textViewBrandName);
     }
     // Reached only through a break, while id still holds the last id tried, so the message names
     // the child that was not found.
